When a clip with several items is pasted or dropped into a text field, the receiver changes the text in many small steps. It replaces the selection with the first item, then inserts a newline and each later item one at a time. Text watchers and input filters see a series of partial changes instead of one paste, and undo records the paste as several steps. The paste should reach the editable text as one replacement. The result should be the same joined text with the cursor after it. The per-item text conversion and the selection handling should also be easier to follow than they are in the one long loop.

Today `onReceiveContent` walks the clip items and turns each one into text. It uses `coerceToText` followed by `toString()` on spanned results when `FLAG_CONVERT_TO_PLAIN_TEXT` is set, and `coerceToStyledText` otherwise. It then writes each non-null result into the `Editable` straight away. The first such item goes through `text.replace(max, max2, itemText)` after the cursor is parked at `max2`. Every later item costs two more calls: `text.insert` of `"\n"` at the selection end, then `text.insert` of the item at the new selection end. The `replaced` flag only tracks which of the two paths to take.

The trouble is that each of those calls is a separate mutation of the editable text. A clip with n usable items produces 2n − 1 mutations. Each one fires the text watchers and runs the input filters on its own piece. Anything that reacts to text changes, such as a counter, a formatter, a validator or undo tracking, sees intermediate states that the user never asked for. A paste that should be one step is recorded as many.

My fix is to build the whole inserted text first and change the editable text once. I collect the non-null item texts into a `SpannableStringBuilder`. The first item seeds it, and each later item is appended after a `'\n'`. If at least one item produced text, a single replace puts it in place of the selection. `SpannableStringBuilder` keeps the spans of styled items when they are appended, so styled pastes keep their styling. In plain-text mode the items are already `String`s, so the builder carries no spans and nothing styled leaks in.

I also considered keeping the loop and only merging the newline and item inserts into one `insert` per item. That still leaves n separate mutations and keeps the awkward two-path `replaced` logic, so I prefer the single replace.

To untangle the loop I move the per-item conversion into a small static helper that returns the coerced text or null. The branching on `FLAG_CONVERT_TO_PLAIN_TEXT` and the `Spanned` to `String` step stay exactly as they are. The selection arithmetic moves into a second helper: the clamping of −1 offsets to 0, ordering a reversed selection, parking the cursor at `max2`, then `replace`. I keep parking the cursor at the end of the range before the replace instead of setting it afterwards to `max + combined.length()`. That way the cursor still ends up after whatever was actually inserted, even if an input filter shortened the replacement. The comment about the cursor mentions later items being appended, which no longer happens, so I reword it. The file's header comment describes items being added one by one at the cursor, so it needs rewording too.

Here is an example with text "abcdefg", selection 2..5, and a clip with items "X" and "Y". Under the present lines, the cursor is parked at 5 and replace(2, 5, "X") gives "abXfg" with the cursor at 3. Inserting "\n" gives "abX\nfg", then inserting "Y" gives "abX\nYfg". That is three mutations. Under the new lines, the combined text is "X\nY" and one replace(2, 5, "X\nY") gives the same "abX\nYfg" with the cursor at 5. A second example is a single-item clip with a collapsed cursor at 3 in "abc", pasting "Z". Both versions do one replace(3, 3, "Z") and yield "abcZ". For a single item the behaviour is unchanged apart from the text being wrapped in a builder.

For edge cases, items whose coercion yields null are skipped exactly as before. If every item yields null, nothing is replaced, just as the current loop never reached its replace. The method still returns null in every non-input-method case, and input-method payloads are still handed back untouched, so what callers receive does not change. A newline is placed only between non-null items, matching the current behaviour where the first non-null item gets no leading newline. The visible differences for a caller are limited to watchers and filters: a multi-item paste now arrives as one change. With a length filter, the filter now judges the joined text as a whole instead of each fragment.

A test should cover a three-item clip with the middle item coercing to null and a selection range. It should check that the final text holds the two items joined by one newline, that the cursor sits right after them, and that a registered `TextWatcher` sees exactly one `afterTextChanged` call. A styled item pasted without the plain-text flag should keep its spans. With the flag set it should arrive without them.

The only new import is `android.text.SpannableStringBuilder`.

@@ -1,9 +1,9 @@
 /*
  * Content listener that inserts clipboard or drag content into a TextView's editable text, while
  * content from the input method is handed back untouched. Each clip item is turned into text,
- * plain when FLAG_CONVERT_TO_PLAIN_TEXT is set and styled otherwise; the first non-null item
- * replaces the selection and each later one is added after a newline at the cursor. Returning null
- * reports that all content was consumed.
+ * plain when FLAG_CONVERT_TO_PLAIN_TEXT is set and styled otherwise; the non-null items are joined
+ * with newlines and the result replaces the selection in a single change to the editable text,
+ * leaving the cursor after it. Returning null reports that all content was consumed.
  */
 package app.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,38 +36,48 @@
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaced = false;
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            CharSequence itemText;
-            if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
-                itemText = item.coerceToText(context);
-                if (itemText instanceof Spanned) {
-                    // Spanned text is turned into a String so no styling is pasted.
-                    itemText = itemText.toString();
-                }
+            CharSequence itemText = coerceItem(clip.getItemAt(i), flags, context);
+            if (itemText == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new SpannableStringBuilder(itemText);
             } else {
-                itemText = item.coerceToStyledText(context);
+                // Later items follow a newline, so each clip item starts on a line of its own.
+                combined.append('\n').append(itemText);
             }
-            if (itemText != null) {
-                if (replaced) {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), itemText);
-                } else {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // Selection offsets of -1, when there is no selection, are clamped to 0, and a
-                    // reversed selection is put in order.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is parked at the end of the range so that, after the replace, it
-                    // sits after the inserted text where later items are appended.
-                    Selection.setSelection(text, max2);
-                    text.replace(max, max2, itemText);
-                    replaced = true;
-                }
-            }
+        }
+        if (combined != null) {
+            // All items go in with one replace, so watchers and filters see a single change.
+            replaceSelection(text, combined);
         }
         return null;
     }
+
+    private static CharSequence coerceItem(ClipData.Item item, int flags, Context context) {
+        if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+            CharSequence itemText = item.coerceToText(context);
+            if (itemText instanceof Spanned) {
+                // Spanned text is turned into a String so no styling is pasted.
+                return itemText.toString();
+            }
+            return itemText;
+        }
+        return item.coerceToStyledText(context);
+    }
+
+    private static void replaceSelection(Editable text, CharSequence replacement) {
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        // Selection offsets of -1, when there is no selection, are clamped to 0, and a reversed
+        // selection is put in order.
+        int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // The cursor is parked at the end of the range so that, after the replace, it sits after
+        // the inserted text.
+        Selection.setSelection(text, max2);
+        text.replace(max, max2, replacement);
+    }
 }
